The member list offers only two ways to delete: the icon on a single row, or the delete button, which takes every member currently shown. Removing several members that no part, sub-part or code filter isolates means confirming them one at a time. Let the user pick rows by long press, then by tapping further ones, with picked rows marked and their number shown in the title. The delete button should then remove only the picked members, after a confirmation stating how many. With nothing picked it works as today. Picks that leave the list are dropped, and bridges that may not be edited refuse picking with their usual message.

Deletion here has two sizes today. The icon in a row deletes that row, and the delete button deletes whatever the list holds, as the comment beside it says: every member currently shown, already filtered by part, sub-part and code. Between one and all there is nothing. If the list holds twelve members and four are wrong, the user either confirms four separate dialogs or hopes that some filter happens to isolate exactly those four.

The cause is that the screen has no notion of a chosen subset. The adapter draws a code, a name and a delete icon, and the only listener attached to it is the child click for that icon. The row itself does nothing when touched. So a long press and a plain tap on the row are both free, and I can give them a meaning without taking anything away from the user.

I want a long press to toggle a row, and a plain tap to toggle only while something is already selected. That keeps a stray tap harmless in normal use. A separate mode with its own flag is the obvious alternative, but the flag would only repeat whether the selection is empty, and two pieces of state can disagree. An empty set of ids is the normal state, and a set with something in it is the selecting state.

The selection holds member ids, not row positions. Positions shift as soon as a row is removed or the list is reloaded, and a shifted position would point the deletion at the wrong member. Ids survive both. The set is also what `convert` consults when it binds a row, so a recycled view shows the right mark after scrolling without any state kept in the view.

For the mark I put a tick in front of the code text. A coloured background would look nicer, but the row layout may have its own background and I would have to restore it on every unselected bind. The text is set on every bind anyway, so the tick appears and disappears with no cleanup. Code "01" with sub-part "A" shows "01A" now and keeps showing that when unselected, and reads "✓ 01A" when selected.

The title needs the same treatment. Today it is built from the adapter's count in both `onMembersResult` and `onDeleteSucceed`, with the same string written twice. I fold that into one helper which both of them call, as does the toggle. With three members and none selected it still gives 构件管理（3）. With two of them selected it gives 构件管理（3，已选2）, so the user sees the size of the selection before pressing delete.

That helper also prunes. Before writing the title it keeps only the ids that the adapter currently holds. This matters when a filter narrows the list: if a member is selected and then vanishes from view, leaving it selected would let the button delete something that is not on the screen. The price is that a selection cannot be gathered across several filters. I accept that, because a deletion limited to what is shown is easier to trust. A switch of bridge probably ends in `onMembersResult` as well, and the same pruning then empties the old selection.

The delete button checks the selection right after the edit-permission check. If any shown row is selected, it asks about that many members and passes only those to the presenter. If none is, it falls through to the delete-all path, including the check for an empty list. Take three members with the first two ticked. Under the present lines the button has no way to tell them apart and targets all three. Under the new ones the dialog asks 是否确认删除选中的2个构件？ and two members are sent. With no ticks, all three are targeted as before.

I gather the selected members when the button is pressed, not when the dialog is confirmed. The number in the question then always matches what is deleted, even if the list reloads behind the dialog.

The awkward part is the answer from the presenter. `onDeleteSucceed` reads its index as follows: zero or more means remove that row, and anything negative empties the list. Reusing -1 for a partial deletion would therefore blank the screen while the unselected members still exist. I give the partial case its own value, -2, held in `INDEX_SELECTED`, and answer it by calling `refresh()`. Zero and above still remove one row, and -1 still clears everything.

I considered removing the deleted rows locally instead. That would require remembering which ids were sent, since the selection could change before the answer arrives, and the remembered ids would need their own lifetime. Querying again leaves the result with the presenter and needs no extra field. This relies on the presenter handing the index back as it received it. The existing handling of row numbers and -1 suggests that it does, but it still has to be checked, in case it treats -1 specially. The deleted rows stay ticked until the new list arrives, and the pruning then drops their ids. I would rather have that than clear the selection early: with an empty selection, a second press in that short gap would offer delete-all.

If a deletion fails, `onDeleteSucceed` is presumably not called, so the ticks stay and the user can try again. Deleting a ticked row through its own icon also works out: the row is removed, the helper finds its id missing from the adapter, and the count of selected members falls by one.

Permission follows the existing rule. Selecting serves only deletion, so on a bridge that may not be edited the long press shows the `editPer` message and selects nothing. The plain tap needs no check of its own, because it acts only when a selection exists, and the button still tests `editPer` before anything is deleted. The comments on `editPer`, on the title field and at the top of the file describe the narrower behaviour, so I bring them into line. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is.

A test should pin down a few things. With three members and two selected, the presenter receives index -2 and exactly those two. With none selected, the button still leads to delete-all. An answer of -2 triggers a query and does not blank the list, while -1 still empties it. A reload that lacks a selected member lowers the selected count in the title, and reaching zero restores the plain form. Finally, a long press with a non-null `editPer` leaves the selection empty.

@@ -4,7 +4,8 @@
  * edit-permission message is recomputed, and the presenter is re-initialised before a new query.
  * The filters mPartId and mSubPartId and the code text field are the shared state that every
  * refresh() reads. User actions go to the presenter: choosing a part or sub-part, adding, deleting
- * one member or all of them, changing a template, and copying to another bridge. The presenter
+ * one member, the selected ones or all of them, changing a template, and copying to another
+ * bridge. Rows are selected by long press and then by tapping further rows. The presenter
  * answers through the on...Result and on...Succeed callbacks, which redraw the list and the count.
  */
 package com.calmemex.module_city_bridge.mvp.ui.fragment;
@@ -60,8 +61,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,8 +74,8 @@
 public class ComponentManageFragment extends BaseFragment<ComponentManagePresenter> implements ComponentManageContract.View {
 
     /**
-     * Shows the title with the current item count, and is rewritten after each load and each
-     * delete.
+     * Shows the title with the current item count and, if any, the number of selected rows; it is
+     * rewritten after each load, each delete and each selection change.
      */
     @BindView(R2.id.tv_title_and_count)
     AppCompatTextView mTvTitleAndCount;
@@ -105,10 +109,20 @@
     private MemberCreateDialog mMemberCreateDialog;
     /**
      * Non-null message from UnitPerUtil.bridgeEditable when the current bridge may not be edited;
-     * add, delete, item delete and template change show it and stop, while copy and filtering are
-     * not blocked.
+     * add, delete, item delete, row selection and template change show it and stop, while copy
+     * and filtering are not blocked.
      */
     private String editPer;
+    /**
+     * Index passed to the presenter when only the selected members are deleted; it differs from
+     * the -1 of delete-all so that onDeleteSucceed does not empty the list.
+     */
+    private static final int INDEX_SELECTED = -2;
+    /**
+     * Ids of the selected members; ids stay valid when rows move. Empty means that no selection
+     * is in progress, and ids that leave the list are dropped.
+     */
+    private final Set<String> mSelectedMemberIds = new HashSet<>();
 
     public static ComponentManageFragment newInstance() {
         return new ComponentManageFragment();
@@ -136,13 +150,30 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, BasicsCityBridgeMemberPo item) {
                 // The row text joins the member code and the sub-part name with no separator, so
-                // code "01" with sub-part "A" shows "01A".
-                helper.setText(R.id.tv_component_code, item.getCode() + item.getSubpartName())
+                // code "01" with sub-part "A" shows "01A", or "✓ 01A" while the row is selected.
+                String mark = mSelectedMemberIds.contains(item.getId()) ? "✓ " : "";
+                helper.setText(R.id.tv_component_code, mark + item.getCode() + item.getSubpartName())
                         .setText(R.id.tv_component_name, item.getName())
                         .addOnClickListener(R.id.iv_delete);
             }
         };
         mAdapter.bindToRecyclerView(mRvComponent);
+        // A long press selects or deselects a row; selecting only serves deletion, so it needs the
+        // same permission.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (editPer != null) {
+                showMessage(editPer);
+                return true;
+            }
+            toggleSelection(position);
+            return true;
+        });
+        // A plain tap acts only while a selection is in progress.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mSelectedMemberIds.isEmpty()) {
+                toggleSelection(position);
+            }
+        });
         // The delete icon is the only child click registered, so any child click here means
         // deleting that row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -264,13 +295,11 @@
         refresh();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onMembersResult(List<BasicsCityBridgeMemberPo> members) {
         mAdapter.setNewData(members);
-        // The title uses the adapter's count after setNewData; three members, for example, give
-        // 构件管理（3）.
-        mTvTitleAndCount.setText("构件管理（" + mAdapter.getItemCount() + "）");
+        // Runs after setNewData because both the count and the selection follow the new list.
+        updateSelectionAndTitle();
     }
 
     @Override
@@ -320,18 +349,63 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onDeleteSucceed(int index) {
         showMessage("删除成功");
-        // A non-negative index comes from a single-row delete and removes only that row; -1 comes
-        // from delete-all and empties the list.
+        // A non-negative index comes from a single-row delete and removes only that row;
+        // INDEX_SELECTED queries again to show the members that remain; -1 comes from delete-all
+        // and empties the list.
         if (index >= 0) {
             mAdapter.remove(index);
+        } else if (index == INDEX_SELECTED) {
+            refresh();
         } else {
             mAdapter.setNewData(null);
         }
-        mTvTitleAndCount.setText("构件管理（" + mAdapter.getItemCount() + "）");
+        updateSelectionAndTitle();
+    }
+
+    /**
+     * Selects the member in the given row, or deselects it if it was selected.
+     */
+    private void toggleSelection(int position) {
+        BasicsCityBridgeMemberPo member = mAdapter.getItem(position);
+        if (member == null) {
+            return;
+        }
+        if (!mSelectedMemberIds.remove(member.getId())) {
+            mSelectedMemberIds.add(member.getId());
+        }
+        mAdapter.notifyItemChanged(position);
+        updateSelectionAndTitle();
+    }
+
+    /**
+     * Returns the selected members in list order.
+     */
+    private List<BasicsCityBridgeMemberPo> getSelectedMembers() {
+        List<BasicsCityBridgeMemberPo> selected = new ArrayList<>();
+        for (BasicsCityBridgeMemberPo member : mAdapter.getData()) {
+            if (mSelectedMemberIds.contains(member.getId())) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops selected ids that are no longer in the list, then rewrites the title. Three members
+     * give 构件管理（3）, and with two of them selected 构件管理（3，已选2）.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionAndTitle() {
+        Set<String> shownIds = new HashSet<>();
+        for (BasicsCityBridgeMemberPo member : mAdapter.getData()) {
+            shownIds.add(member.getId());
+        }
+        mSelectedMemberIds.retainAll(shownIds);
+        String selected = mSelectedMemberIds.isEmpty() ? "" : "，已选" + mSelectedMemberIds.size();
+        mTvTitleAndCount.setText("构件管理（" + mAdapter.getItemCount() + selected + "）");
     }
 
     /**
@@ -378,6 +452,15 @@
                 showMessage(editPer);
                 return;
             }
+            // The selected members are taken at click time, so the number in the question is the
+            // number deleted.
+            List<BasicsCityBridgeMemberPo> selected = getSelectedMembers();
+            if (!selected.isEmpty()) {
+                DialogUtils.showAlertDialog(getChildFragmentManager(), "确认删除", "是否确认删除选中的" + selected.size() + "个构件？", () ->
+                        mPresenter.deleteMembers(INDEX_SELECTED, selected.toArray(new BasicsCityBridgeMemberPo[]{})));
+                return;
+            }
+            // With nothing selected this is delete-all.
             // Delete-all removes every member currently shown, which is the list already filtered
             // by part, sub-part and code.
             if (mAdapter.getItemCount() == 0) {
